The base job class is harder to read than its small job warrants. The job type ids repeat the same declaration prefix on every line, mix two indentation styles, and the last id is out of numeric order, so the highest id in use is easy to misread. The deleted-events log text is assembled in three separate steps, and the terminate setter stores a parameter that can only be true at that point. Please simplify these parts without changing behaviour: every constant keeps its name and value, the log text stays identical, and termination stays one-way.

This class is the base for the jobs, so its constants and methods are what every subclass inherits. GsonJob, for one, extends it directly. That makes it worth keeping easy to scan, and it also means that names, values and signatures have to stay put. What I want here is less repetition and less indirection, with nothing that a subclass or a scheduler could notice.

The job type ids are the biggest offender. Fourteen constants each spell out the same public static final int prefix, the first seven are indented with spaces and the other seven with tabs, and INSERT_TC_ZIPKIN_EVENTS, which is 1030, comes after FB_CONFIG_EVENT_JOB, which is 1036. The ids climb by three from 1000, so someone adding a job type naturally looks at the last entry to choose the next number. Today that entry suggests 1033, which already belongs to PRINT_EVENTS_JOB.

I put the prefix down once and list the names and values beneath it in ascending order, with one indentation. The last entry then really is the highest, and the leading comment states the ordering so that it is more likely to be kept. The INVALID remark beside INVALID_JOB only repeats the name, so it goes. TRUE and FALSE share the same prefix, and as a pair they fit on a single line; their existing description covers both equally well.

Two other shapes for the ids come to mind, and I reject both. An enum would be the more modern form, but jobId is an int field and other code probably compares or switches on these ints, so that would break callers for a readability gain. Computing each id from a base and a step would remove the literals, but it would tie each value to its position, and a later insertion could silently renumber the rest. Plain literals are safer. Because each one is still a static final int initialised with a literal, it remains a compile-time constant and stays usable in a case label.

logDeletedEvents does its work in three layers. It creates an empty StringBuilder, concatenates the id and the separator into a temporary string on each pass, and finally concatenates the prefix with the finished builder. The builder can simply start with the prefix and take the id and the separator as two appends, leaving one finished string to hand to CsdkLog.d. With ids 4, 7 and 9 the present code builds "4, 7, 9, " and then logs "Event Deleted: 4, 7, 9, ". The new code grows that same text in a single builder, trailing comma and space included. I keep that trailing separator on purpose, since the method's description promises it and dropping it would change the log output.

The edges of that method hold as well. An empty list logs "Event Deleted: " both before and after. A null list still fails at the loop, and a null element still fails when its id is read, in both cases before anything is logged. The one thing to check is the type of id: appending a number, a string or a null reference of an ordinary object type gives the same text as concatenation does, and only a char array would differ. The id is probably numeric, so I expect no difference. I leave the ArrayList parameter type alone, because widening it could disturb any subclass that overrides the method.

In setTerminateScheduling the guard lets only true through, yet the body assigns value, so a reader has to combine the two lines to see that the flag can never be cleared. Assigning true outright says it directly. Take a job whose flag is already true and which then receives false: the present guard skips the assignment and the flag stays true, and the new code does exactly the same. Passing true to a fresh job sets the flag in both versions.

A compound or-assignment would be shorter still, but I avoid it. It reads and writes the field even when value is false, and since the field is not volatile or locked, a false call overlapping a true call on another thread could write back a stale false. The present code never writes on a false call, and the guard preserves that. The one-line terminateScheduling getter is squeezed straight against the setter's description, so I give it the same brace layout as the other methods and a blank line after it.

For tests, I would pin each id to its literal value, since reordering is where a slip could creep in, and check that the ids are distinct. The setter deserves a sequence of false, true, false with the flag read after each call, expecting false, true, true. If the logger can be intercepted, the three-id example and the empty list settle the message text.

@@ -12,27 +12,28 @@
 
 public abstract class Job {
 
-    // Job types
-    public static final int INVALID_JOB = -1; // INVALID
-    public static final int CHANGE_CONFIG_JOB = 1000;
-    public static final int ADD_EVENT_JOB = 1003;
-    public static final int SEND_EVENTS_JOB = 1006;
-    public static final int REMOVE_EXPIRED_EVENTS_JOB = 1009;
-    public static final int REMOVE_ALL_EVENTS_JOB = 1012;
-    public static final int REMOVE_EVENTS_MAX_Q_SIZE_JOB = 1015;
-	public static final int ADD_JSON_EVENTS_JOB = 1018;
-	public static final int TICKLE_EM_JOB = 1021;
-	public static final int DELAY_JOB = 1024;
-	public static final int GSON_JOB = 1027;
-	public static final int PRINT_EVENTS_JOB = 1033;
-	public static final int FB_CONFIG_EVENT_JOB = 1036;
-	public static final int INSERT_TC_ZIPKIN_EVENTS = 1030;
+    // Job types, in ascending order
+    public static final int
+            INVALID_JOB = -1,
+            CHANGE_CONFIG_JOB = 1000,
+            ADD_EVENT_JOB = 1003,
+            SEND_EVENTS_JOB = 1006,
+            REMOVE_EXPIRED_EVENTS_JOB = 1009,
+            REMOVE_ALL_EVENTS_JOB = 1012,
+            REMOVE_EVENTS_MAX_Q_SIZE_JOB = 1015,
+            ADD_JSON_EVENTS_JOB = 1018,
+            TICKLE_EM_JOB = 1021,
+            DELAY_JOB = 1024,
+            GSON_JOB = 1027,
+            INSERT_TC_ZIPKIN_EVENTS = 1030,
+            PRINT_EVENTS_JOB = 1033,
+            FB_CONFIG_EVENT_JOB = 1036;
+
     /**
      * Integer forms of true and false, used for int-typed flags such as
      * EventReference.hasEnvelope.
      */
-    public static final int TRUE = 1;
-    public static final int FALSE = 0;
+    public static final int TRUE = 1, FALSE = 0;
 
     /**
      * Queue name that marks an event type as not to be stored at all.
@@ -56,13 +57,11 @@
      */
     public void logDeletedEvents(ArrayList<EventReference> eventReferences)
     {
-        StringBuilder deletedEventsStrBuilder = new StringBuilder();
-
-        for (EventReference er:eventReferences)
-        {
-            deletedEventsStrBuilder.append(er.id + ", ");
+        StringBuilder message = new StringBuilder("Event Deleted: ");
+        for (EventReference er : eventReferences) {
+            message.append(er.id).append(", ");
         }
-        CsdkLog.d("Event Deleted: "+deletedEventsStrBuilder.toString());
+        CsdkLog.d(message.toString());
     }
 
     public String getName() {
@@ -74,14 +73,18 @@
         this.name = name;
     }
 
-    public boolean terminateScheduling() {return schedulingTerminated;}
+    public boolean terminateScheduling() {
+        return schedulingTerminated;
+    }
+
     /**
      * Only true is ever stored: once set, the flag stays true for the life of this job object, and
      * a call with false leaves it unchanged.
      */
     public void setTerminateScheduling(boolean value) {
-        if (value)
-            this.schedulingTerminated = value;
+        if (value) {
+            schedulingTerminated = true;
+        }
     }
 
 }
